The megalodon's swimming animation ignores whether the shark is actually moving. Tail and body sway run only on the animation clock, so a shark charging at full speed beats its tail exactly like one hanging still in the water. Movement should show in the animation: a stronger tail stroke and a bit more body swing that keeps pace with how far the shark travels, easing smoothly back into today's gentle sway when it stops. A resting shark should look exactly as it does now.

Right now `method_2819` drives the tail yaw with `sin(animationProgress * 0.25) * 0.35` and the body yaw with `sin(animationProgress * 0.15) * 0.05`. Both terms depend only on `animationProgress`, which is the entity's age-based clock, so they tick at the same rate whatever the shark is doing. The method also receives `limbAngle` and `limbDistance`, the usual movement inputs, and uses neither. That is the whole gap: the model has the speed information in hand and throws it away.

The obvious fix would be to scale the existing sine's frequency with speed, for instance `sin(animationProgress * (0.25 + k * limbDistance))`. I want to avoid that. `animationProgress` grows without bound over the entity's life, so any change of the frequency multiplier jumps the phase by an amount proportional to the entity's age. An old shark that speeds up would snap its tail to a new angle in one frame. Varying the amplitude alone is safe, but then the stroke rate still ignores speed.

Instead I keep two separate waves. The idle wave stays exactly as it is today, driven by `animationProgress`. The swim wave is driven by `limbAngle`, which only advances while the entity moves, so its phase tracks distance travelled and the stroke naturally speeds up with the shark. Then `limbDistance`, clamped to the range 0 to 1, blends between the two waves with a linear mix. Because each wave is continuous in its own input, and the blend weight changes smoothly as the limb animator eases speed up and down, there is no phase jump when the shark starts or stops.

For the numbers, I pull the current literals into named constants so the idle values are visibly unchanged: `IDLE_TAIL_SPEED` 0.25, `IDLE_TAIL_SWING` 0.35, `IDLE_BODY_SPEED` 0.15, `IDLE_BODY_SWING` 0.05. The swimming side gets `SWIM_TAIL_SPEED` 0.6 and `SWIM_TAIL_SWING` 0.6 radians, and `SWIM_BODY_SWING` 0.12. The swimming body uses the same `limbAngle` frequency as the tail, shifted by `SWIM_BODY_PHASE` of 1.0 radian. The shared frequency keeps the two parts locked together, and the offset stops the tail and body from simply swinging in unison.

That phase matters because the tail and head hang under the body. The comment in the method already notes that the body's swing carries them along. A body swing that exactly matches the tail would just add to the tail's visible angle and look stiff. A shifted one gives a travelling-wave impression along the shark. The head lines that follow `headYaw` and `headPitch` stay as they are. They still apply on top of whatever the body does, the same as today.

Two small private helpers keep the method readable. `swimStrength` clamps `limbDistance` with `Math.max` and `Math.min` from the standard library, so I don't depend on a particular helper name in the math utility class beyond the sine the file already calls. `blend` computes `idle + (swim - idle) * strength`. The clamp matters because a negative or oversized limb distance would otherwise extrapolate past the swim amplitude or flip toward the other side of idle.

The key property to check is that a motionless shark is bit-for-bit unchanged. With `limbDistance` 0 the strength is 0. `(swim - idle) * 0` is zero, and `idle + 0` returns `idle` exactly, so the tail and body yaws equal today's expressions. Take `animationProgress` 6.2832 as an example. The tail gets `sin(1.5708) * 0.35 = 0.35` under both the present and the new lines, whatever `limbAngle` holds.

Now a shark at full speed, with `limbDistance` 1 and `limbAngle` 2.618. The present code still gives whatever the age clock says, for example 0.35 at the progress above. The new code ignores the idle wave entirely and gives `sin(2.618 * 0.6) * 0.6 = sin(1.5708) * 0.6 = 0.6` for the tail. The body gets `sin(1.5708 - 1.0) * 0.12 ≈ sin(0.5708) * 0.12 ≈ 0.065`. Halfway, with strength 0.5 and both waves at their peaks, the tail sits at `0.35 + (0.6 - 0.35) * 0.5 = 0.475`.

Nothing outside the method changes. The constructor, the part names and `getTexturedModelData` stay untouched, so the layer registration and the renderer's `new MegalodonModel(context.method_32167(MegalodonModel.LAYER))` keep working as they do. The new constants and helpers are private, and the method signature is the overridden one. The render method still draws from `root`. I replace the old "Gentle swimming motion" comment with one that describes the blend, keep the note about head and tail hanging under the body, and add a short javadoc on the method explaining which input drives which wave. Otherwise the comments would no longer match what the code does.

One edge worth noting: the limb animator for swimming entities in water should keep `limbDistance` within 0 to 1 already, so in practice the clamp is a guard rather than a behaviour change. That still has to be checked against how the entity updates its limbs. If the entity turns out never to advance its limb animator, then `limbDistance` stays 0 and the model simply keeps today's idle sway, which is a safe fallback.

A test should pin down three cases. With `limbDistance` 0, the tail and body yaws must equal the old expressions for several `animationProgress` values. With `limbDistance` 1, they must depend only on `limbAngle`. Values above 1 or below 0 must give the same result as 1 and 0 respectively. Because the parts are plain `class_630` instances, this can be checked by building the model from `getTexturedModelData` and reading `field_3675` after calling `method_2819`.

@@ -21,6 +21,19 @@
 @Environment(EnvType.CLIENT)
 public class MegalodonModel extends class_583<MegalodonEntity> {
     public static final class_5601 LAYER = new class_5601(class_2960.method_60655(Megagandon.MOD_ID, "megalodon"), "main");
+
+    // Idle sway, driven by animationProgress. These are the values the shark has always used at rest.
+    private static final float IDLE_TAIL_SPEED = 0.25F;
+    private static final float IDLE_TAIL_SWING = 0.35F;
+    private static final float IDLE_BODY_SPEED = 0.15F;
+    private static final float IDLE_BODY_SWING = 0.05F;
+
+    // Swimming stroke, driven by limbAngle so its rate follows the distance travelled.
+    private static final float SWIM_TAIL_SPEED = 0.6F;
+    private static final float SWIM_TAIL_SWING = 0.6F;
+    private static final float SWIM_BODY_SWING = 0.12F;
+    // Phase offset (radians) of the body stroke against the tail, so both do not swing in unison.
+    private static final float SWIM_BODY_PHASE = 1.0F;
 
 	private final class_630 root;
     private final class_630 body;
@@ -79,15 +92,39 @@
 	return class_5607.method_32110(modelData, 64, 64);
     }
 
+    /**
+     * Idle sway runs on animationProgress; the swimming stroke runs on limbAngle, which only
+     * advances while the entity moves. limbDistance (clamped to 0..1) blends between the two, so a
+     * motionless shark sways exactly as before and a fast one beats its tail harder and quicker.
+     */
     @Override
     public void method_2819(MegalodonEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-	// Gentle swimming motion for tail and body
-	this.tail.field_3675 = class_3532.method_15374(animationProgress * 0.25F) * 0.35F;
+	float swim = swimStrength(limbDistance);
+	// Gentle idle motion blended with a stronger swimming stroke, weighted by movement speed
+	float idleTail = class_3532.method_15374(animationProgress * IDLE_TAIL_SPEED) * IDLE_TAIL_SWING;
+	float swimTail = class_3532.method_15374(limbAngle * SWIM_TAIL_SPEED) * SWIM_TAIL_SWING;
+	this.tail.field_3675 = blend(swim, idleTail, swimTail);
 	// Head and tail hang under body, so this swing moves them as well.
-	this.body.field_3675 = class_3532.method_15374(animationProgress * 0.15F) * 0.05F;
+	float idleBody = class_3532.method_15374(animationProgress * IDLE_BODY_SPEED) * IDLE_BODY_SWING;
+	float swimBody = class_3532.method_15374(limbAngle * SWIM_TAIL_SPEED - SWIM_BODY_PHASE) * SWIM_BODY_SWING;
+	this.body.field_3675 = blend(swim, idleBody, swimBody);
 	// 0.017453292 is π/180 (degrees to radians), so headYaw 40 gives 0.349 before halving.
 	this.head.field_3675 = headYaw * 0.017453292F * 0.5F; // slight follow
 	this.head.field_3654 = headPitch * 0.017453292F * 0.25F;
+    }
+
+    /**
+     * How far the swimming stroke replaces the idle sway: 0 when still, 1 at full speed.
+     */
+    private static float swimStrength(float limbDistance) {
+	return Math.max(0.0F, Math.min(1.0F, limbDistance));
+    }
+
+    /**
+     * Linear mix; returns idle unchanged when strength is 0.
+     */
+    private static float blend(float strength, float idle, float swim) {
+	return idle + (swim - idle) * strength;
     }
 
     @Override
